The header-row tests only cover a sign-in that succeeds. Nothing checks what happens when someone opens the sign-in screen from the reports list and then backs out without logging in. In that case no report form should open, no user should be stored, and the sign-in button should stay usable. The form should also not appear on a later pause and resume. This path matters because the app sets up a pending "post a report after sign-in" step that a cancel must not leave behind. The success test should also state that a completed sign-in returns an OK result.

The first test in this class drives the whole header-row sign-in. It starts `MainActivity` through its controller, selects navigation item 3 and waits for the reports list to fill. It taps the header row, waits for `btn_fb_login`, clicks it and takes the started activity for result. It then runs the real `LoginActivity`, types a name, clicks the log-in button, passes the result back between `restart` and `resume`, and checks that `SubmitReportActivity` is started exactly once. What it never tries is the other exit from the sign-in screen. A person who taps the header row, sees the login screen and presses back is a normal case. It is also the case most likely to go wrong.

The reason is visible in the first test's own comments and in `setUp`. Tapping the header row with no user sets up a pending request to open the report form once sign-in completes. `setUp` resets that flag through `AuthManager.authToPostReport(false)` because one test can leave it set for the next. If a cancelled sign-in leaves the request pending, the form could pop up later with no user behind it. That could happen on the next resume or after an unrelated sign-in from a comment. Nothing in the class pins that down today.

I want one new test that follows the first test's path up to the login screen and then cancels. To cancel I use the real `LoginActivity` built from `login.intent`, as the first test does, and call `onBackPressed()` on it instead of filling the form. An activity finished that way without `setResult` reports `Activity.RESULT_CANCELED` with no data. I assert that code explicitly, so the test documents what the main activity receives, and then I hand that code and `getResultIntent()` to `receiveResult`. I could skip the login activity and call `receiveResult(login.intent, Activity.RESULT_CANCELED, null)` directly. That would be shorter, but it would stop checking that backing out really produces a cancel, so I keep the real screen.

The lead-up is identical in both tests: select tab 3, find `lv_reports`, wait for children, tap child 0, wait for the sign-in button, click it, take the intent for result and check it targets `LoginActivity`. Copying ten lines into the new test would let the two tests drift apart. So I move them into a private helper that takes the `MainActivity` and returns the `ShadowActivity.IntentForResult`. The first test calls it in place of those lines and keeps every check it had, including the class-name assertion, which now runs inside the helper. The comment about tapping with no user stored moves into the helper with the code it describes.

After the cancel, the checks follow the same order as the success test. Robolectric's `getNextStartedActivity` returns the most recently started intent first. That is why the first test sees the form and then `login.intent`. In the cancel test the first call should return `login.intent`, because only the sign-in screen was started, and the second should return null. With the present code and a correct app, the header tap plus the button click start just the login screen. A leaked pending request would make the first call return a `SubmitReportActivity` intent instead. Either way the new assertions tell the two outcomes apart.

I also check that `Preferences` holds no user name. The comment test treats a null `getFbUserName()` as "no user", so asserting null keeps to the meaning the class already uses. I leave the token out. The comment test sets it to null by hand, but nothing here shows what a fresh `getFbUserToken()` returns, so asserting on it would rest on a guess.

The sign-in button should still be shown after the cancel, since the user is still signed out. I check `TestHelper.isShown(activity, R.id.btn_fb_login)` is true, the mirror of the false check after a successful sign-in.

The "opens once" part of the first test ends with `controller.pause().resume()` followed by a null `getNextStartedActivity()`. The cancel test repeats that. A pending request that only fires on a later `onResume` would surface there rather than on the first resume, so this catches a late firing as well as an immediate one.

Last, the button should be usable again. I click `btn_fb_login` once more and expect a fresh started-for-result intent whose component is `LoginActivity`. Robolectric keeps that list apart from plain started intents, and the first one was already taken by the helper. So the next `getNextStartedActivityForResult()` returns the new one, not the old one. This pins down that a cancel does not leave the fragment stuck in a state where the button does nothing.

For symmetry I sharpen the success path. Right after `assertTrue(loginActivity.isFinishing())` I assert that `shadowOf(loginActivity).getResultCode()` equals `Activity.RESULT_OK`. The two tests then differ by exactly one input, OK or CANCELED, and each shows what that input leads to. Take the success path. The name is "Jane Doe", the result code is OK, the form opens and the stored user name becomes "jane.doe". In the cancel path nothing is typed, the result code is CANCELED (0), no form opens and the stored user name stays null.

No new imports are needed. `Activity`, `ShadowActivity`, `ActivityController`, `Robolectric` and `LoginActivity` are all imported already. Every call in the helper and the new test is one the file already makes in the same way. The lambdas passed to `waitUntil` inside the helper capture only the effectively final `list` and `activity`, as they do now.

The header comment says the class covers the successful header-row sign-in plus "two shorter tests". With a cancel test added that summary is incomplete, so I extend it with one sentence about backing out of the sign-in screen. The rest of the comment and `setUp` stay as they are.

@@ -2,7 +2,9 @@
  * Covers signing in through the reports list and through comments. A header-row click with no user
  * shows a sign-in button, and the sign-in screen's result is passed back through the main
  * activity's lifecycle. The signed-in user is then stored in Preferences, and the report form
- * opens exactly once. Two shorter tests cover a server answer with no status, which gives a null
+ * opens exactly once. A second header-row test backs out of the sign-in screen instead: no form
+ * opens, no user is stored and the sign-in button still works. Two shorter tests cover a server
+ * answer with no status, which gives a null
  * user, and a comment made with no stored token, which leads back to sign-in. setUp resets the
  * AuthManager flag before each test.
  */
@@ -54,10 +56,7 @@
 		AuthManager.authToPostReport(false);
 	}
 
-	@Test
-	public void headerRowSignsInThenOpensTheReportFormOnce() {
-		ActivityController<MainActivity> controller = TestHelper.start(MainActivity.class, null);
-		MainActivity activity = controller.get();
+	private ShadowActivity.IntentForResult openSignInFromHeaderRow(MainActivity activity) {
 		activity.getActionBar().setSelectedNavigationItem(3);
 		ListView list = (ListView) activity.findViewById(R.id.lv_reports);
 		waitUntil(() -> list.getChildCount() > 0);
@@ -68,6 +67,14 @@
 		activity.findViewById(R.id.btn_fb_login).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	@Test
+	public void headerRowSignsInThenOpensTheReportFormOnce() {
+		ActivityController<MainActivity> controller = TestHelper.start(MainActivity.class, null);
+		MainActivity activity = controller.get();
+		ShadowActivity.IntentForResult login = openSignInFromHeaderRow(activity);
 		// The main activity is paused and stopped while the sign-in screen covers it. Then it is
 		// restarted, given the result and resumed, the order in which Android delivers a result
 		// before onResume.
@@ -80,6 +87,7 @@
 		((EditText) loginForm.getChildAt(0)).setText("Jane Doe");
 		loginForm.getChildAt(1).performClick();
 		assertTrue(loginActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
 		controller.restart();
 		shadowOf(activity).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(),
 				shadowOf(loginActivity).getResultIntent());
@@ -101,6 +109,38 @@
 		// Another pause and resume starts nothing more, so the form is opened once per sign-in.
 		controller.pause().resume();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledSignInOpensNoReportForm() {
+		ActivityController<MainActivity> controller = TestHelper.start(MainActivity.class, null);
+		MainActivity activity = controller.get();
+		ShadowActivity.IntentForResult login = openSignInFromHeaderRow(activity);
+		controller.pause().stop();
+		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		// Backing out leaves the name field empty and sets no result, so a cancel is passed back.
+		loginActivity.onBackPressed();
+		assertTrue(loginActivity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(loginActivity).getResultCode());
+		controller.restart();
+		shadowOf(activity).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(),
+				shadowOf(loginActivity).getResultIntent());
+		controller.resume();
+
+		// Only the sign-in screen was started: a cancelled sign-in opens no report form.
+		assertEquals(login.intent, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(Preferences.getInstance(mContext).getFbUserName());
+		assertTrue(TestHelper.isShown(activity, R.id.btn_fb_login));
+
+		// The pending report is dropped, so a later pause and resume still opens nothing.
+		controller.pause().resume();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The sign-in button still works and starts the sign-in screen again.
+		activity.findViewById(R.id.btn_fb_login).performClick();
+		ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
 	}
 
 	@Test
